The result-screen tests check that screen unevenly. Only the key-driven save test checks that the lose picture is shown and that the refused SMS leaves its failure message. The touch save test keeps a reference to the screen and never uses it. It only waits for the SMS to finish, so a touch path that saves but shows no message would pass. The back-key and zero-score tests check nothing about the screen at all. Every ending should be checked the same way, without copying the reflection and wait code into each test.

Today the first test does all the screen checks inline. It asserts that the private `result` field is non-null, labelled "the lose picture". It then polls the private `counter` field until it reaches 1500, with a try/catch that rethrows the checked exception from `field` as a `RuntimeException`. After FIRE and the save-record check, it waits until `Engine.busy` drops and compares the private `message` field with the Vietnamese failure text. None of this is shared. So the touch test keeps `ScoreSubmitScreen result = endGameWith(3000);` and uses `result` for nothing. It stops at `until("the refused SMS", () -> !Engine.busy);`, which only proves that the engine went idle, not that the screen reported the refusal.

The gap has two halves. The touch test cannot tell a tap that saves and reports the refused SMS from a tap that saves and leaves the message empty. The back-key and zero-score tests never confirm that the screen they reached is the losing result at all. They only confirm that some `ScoreSubmitScreen` appeared and that the menu came back. Because `endGameWith` always sets `gameLost`, each of those screens should carry the lose picture. That is a cheap check which currently lives only in the first test.

I want the checks shared as small private helpers next to `field` and `backToMenu`, not repeated at each site. The first helper asserts the lose picture. The second wraps the counter poll, taking the expected score as a parameter. The lambda can capture it because the parameter is never reassigned, and the existing comment about rethrowing the checked exception moves with the code into the helper. The third waits for `Engine.busy` to drop and then asserts the message. It keeps the comment explaining that the message is set only once the refused SMS has been answered. That ordering is the reason the wait must come before the read, and folding both steps into one helper makes it impossible to call them in the wrong order.

I considered an alternative. `field` could walk superclasses, and the assertions could then be spread more widely. The comment in `field` already warns that inherited fields would throw, but every field these tests read is declared on the runtime class, so nothing here needs that. Leaving `field` alone keeps the change to what the tests actually check.

With the helpers in place, the first test reads as: end the game at 1500, check the lose picture, wait for the count to reach 1500, press '6', '6', FIRE, check that the record holds 1500, check the refused-SMS message, and go back to the menu. Its behaviour does not change. The same assertions run in the same order with the same values and the same message text, and the "The keys come before FIRE…" comment stays true.

The touch test gains two checks. It checks the lose picture right after `endGameWith(3000)`, before `frames(5)` and the tap. After the `topScore()` assertion it calls the SMS helper instead of the bare wait, so the message must equal "Lưu điểm không thành công!" just as on the key path. I am deliberately not adding the counter wait to this test. It taps after only five frames, probably in the middle of the count-up, and waiting for the counter first would change what the tap is tested against. I also cannot be sure the counter still reaches 3000 after a mid-count tap, so asserting it afterwards would guess at behaviour rather than describe it.

The back-key test changes from `endGameWith(2500);` to passing its return value straight into the lose-picture check, followed by SOFT_LEFT as before. The picture check is a single reflective read with no waiting, so the soft key still goes in essentially immediately and the timing the test relies on is kept. The zero-score test gets the same wrap around `endGameWith(0)`. Its comment that no key is pressed remains accurate, because the check presses nothing. There is a timing edge here: the zero-score screen leaves on its own. `endGameWith` has already cast `screen()` to `ScoreSubmitScreen` by the time it returns, and the read goes to that object's field, not to whatever screen is current. So even if the screen has moved on by then, the value read is the one that screen held. The first test reads `result` at the same moment after `endGameWith`, which suggests the picture is set when the screen is built.

Both of those tests now call a helper that declares `throws Exception`, so their signatures gain `throws Exception`, as the first and third tests already have. JUnit treats that as fine and nothing else calls test methods.

Take example inputs. If a tap ever stored 3000 but skipped setting the message, the touch test would pass today, since `Engine.busy` still drops. After this change it fails with the expected text against null. If a zero-score game somehow produced a result screen without the lose picture, today's last test passes as long as the menu comes back; with the new check it fails with "the lose picture". For correct behaviour all four tests pass exactly as before, and 1500 is still the value the second test expects from the first.

The order of the tests and their shared game are unaffected. No helper touches the save record or sends input, so the chain in which each test starts from the menu the previous one waited for is kept. The class comment about checking through private fields and the save record remains true, now for three tests instead of one.

@@ -47,6 +47,23 @@
       return f.get(o);
    }
 
+   /** Checks that the result screen shows the picture of a lost game. */
+   private static void showsTheLosePicture(ScoreSubmitScreen result) throws Exception {
+      assertNotNull("the lose picture", field(result, "result"));
+   }
+
+   /** Waits until the result screen has counted its score up to the given value. */
+   private static void countedUpTo(ScoreSubmitScreen result, int score) {
+      until("the score counted up", () -> {
+         try {
+            // field throws a checked Exception, so inside the predicate it is rethrown unchecked.
+            return ((Integer)field(result, "counter")).intValue() == score;
+         } catch (Exception e) {
+            throw new RuntimeException(e);
+         }
+      });
+   }
+
    private static int topScore() {
       SaveRecord record = GameController.instance.saveRecord;
       record.open(false);
@@ -61,34 +78,32 @@
       frames(30);
    }
 
+   /** Waits for the refused SMS to be answered and checks the message it leaves on the screen. */
+   private static void refusedSms(ScoreSubmitScreen result) throws Exception {
+      // Engine.busy drops once the refused SMS has been answered, and only then is the message
+      // set.
+      until("the refused SMS", () -> !Engine.busy);
+      assertEquals("Lưu điểm không thành công!", field(result, "message"));
+   }
+
    @Test
    public void a_savesTheNamedScoreThenReportsTheRefusedSms() throws Exception {
       ScoreSubmitScreen result = endGameWith(1500);
-      assertNotNull("the lose picture", field(result, "result"));
-      until("the score counted up", () -> {
-         try {
-            // field throws a checked Exception, so inside the predicate it is rethrown unchecked.
-            return ((Integer)field(result, "counter")).intValue() == 1500;
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-      });
+      showsTheLosePicture(result);
+      countedUpTo(result, 1500);
       // The keys come before FIRE, and the record holds 1500 right after FIRE, before the SMS
       // attempt has finished.
       key('6');
       key('6');
       key(FIRE);
       assertEquals(1500, topScore());
-      // Engine.busy drops once the refused SMS has been answered, and only then is the message
-      // set.
-      until("the refused SMS", () -> !Engine.busy);
-      assertEquals("Lưu điểm không thành công!", field(result, "message"));
+      refusedSms(result);
       backToMenu();
    }
 
    @Test
-   public void b_backLeavesWithoutSaving() {
-      endGameWith(2500);
+   public void b_backLeavesWithoutSaving() throws Exception {
+      showsTheLosePicture(endGameWith(2500));
       key(SOFT_LEFT);
       backToMenu();
       // Still 1500 from the first test, because leaving with the soft key writes nothing.
@@ -98,18 +113,20 @@
    @Test
    public void c_touchSavesWithTheSoftKeyBar() throws Exception {
       ScoreSubmitScreen result = endGameWith(3000);
+      showsTheLosePicture(result);
       frames(5);
       tap(28, 227);
       // The save is written by the tap itself, with no key involved.
       assertEquals(3000, topScore());
-      until("the refused SMS", () -> !Engine.busy);
+      // The touch path ends in the same refused SMS, and so the same message, as the keys.
+      refusedSms(result);
       backToMenu();
    }
 
    @Test
-   public void d_aZeroScoreGoesBackToTheMenuByItself() {
+   public void d_aZeroScoreGoesBackToTheMenuByItself() throws Exception {
       // No key is pressed here: with a score of 0 the result screen leaves on its own.
-      endGameWith(0);
+      showsTheLosePicture(endGameWith(0));
       backToMenu();
    }
 }
